A banner pattern layer card can act on the wrong layer. Its colour, pattern and remove actions go by the position the card had when it was last drawn. If the list changes and a second action arrives before the card is redrawn, that action hits whichever layer now sits at that position. Confirming a removal twice in quick succession can therefore delete the neighbouring layer too. An action from a card whose layer has since been moved, removed or changed should do nothing, so that users never lose or alter a layer they did not touch. Ordinary edits must work as before.

The card builds its three callbacks from a position. `selectLayerColor` and `selectLayerPattern` receive `layers`, `index` and `layer`, and `removeLayer` receives `layers` and `index`. All of them are remembered with those same values as keys, so a callback is replaced only when the card recomposes with a different index or layer. The comment above the colour selector says it never uses an old index. That holds after a recomposition, but not between a list change and the recomposition that follows it.

That gap is where the bug sits. `layers` is a `SnapshotStateList`, so a callback changes it immediately, while the card receives its new parameters only on the next composition pass. Any input handled in between still runs the old lambda against the new list. In a game client the frame rate can drop, so two clicks landing before one redraw is quite possible. Whether `RemoveConfirmButton` guards against a second confirm is something I would still have to check, but this card should not depend on it.

Take three layers A, B and C, with the card for B at index 1. Assuming `removeLayer` deletes whatever sits at its index, as its arguments suggest, the first confirm leaves A and C. A second confirm through the same lambda again targets index 1, which is now C, and only A is left. If the card is C at index 2 instead, the second call targets an index beyond the end of a two-element list, and the outcome is then up to `removeLayer`. With the new check, the second confirm in the first case finds C where B is expected and returns, leaving A and C. In the second case `getOrNull(2)` gives null, which does not match C either, so nothing happens.

The colour and pattern callbacks have the same weakness with a different result. If B is removed and a colour choice from B's card arrives before the redraw, the callback still holds index 1 and the old `layer`. It probably writes a layer made from B's pattern and the new colour over C. After the change that call finds C at index 1 and does nothing, so the neighbour survives untouched.

The remedy is to let each callback know which list entry it belongs to and compare at the moment it runs. The card looks up `layers.getOrNull(index)` while composing and keeps the result as `entry`. Each callback then looks up the same index again when invoked and goes ahead only if the two are equal. An entry is a better identity than the bare layer, because two layers may share the same pattern and colour, and the `Keyed` wrapper presumably exists to tell such twins apart. I should confirm that its equality takes the key into account. If it compared only the layer, the check could not separate identical neighbours.

Adding more keys to `remember`, or reading the parameters through `rememberUpdatedState`, looks tempting but does not help. Both refresh only on recomposition, and the trouble arises precisely before one happens. Looking up the entry's new position and acting there is another option, but for removal the entry is already gone, and for a reorder it would mean composing the underlying callbacks anew for every call. Ignoring an outdated action is simpler and safe, since the user can repeat it on the redrawn card.

The lookup during composition is deliberately not wrapped in `remember`. Choosing the colour a layer already has may put a new wrapper in the list while `index` and `layer` stay equal. A remembered entry could then be outdated for good, and the card would stop responding. Reading the list directly subscribes the card to it, so `entry` is refreshed after any list change. The cost is that every card recomposes whenever the list changes, which is acceptable for the handful of layers a banner carries.

There is one visible consequence besides the fix itself. If a colour change and a pattern change from the same card both arrive before a redraw, the second is ignored, because the entry it was built for has been replaced. Today that second call carries the old `layer`, so it probably reverts the first change. Neither result is perfect, but dropping the late action does not undo anything. An entry that is null during composition never counts as matching, so null on both sides cannot let an action through.

A test should hold on to one remove callback, invoke it twice without recomposing, and expect exactly one layer to be gone, both for a middle card and for the last one. It should also invoke a colour callback after the list has shifted and expect the neighbour to be unchanged. Finally, it should choose the current colour, recompose, and check that a further colour, pattern or remove action on that card still works.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of one banner pattern layer card as a row with a drag handle, a dye color
  * picker, a pattern picker and a remove button. Each edit callback is built from the shared layer
- * list, the card's index and its current layer.
+ * list, the card's index and its current layer. Edits and removal only go through while the entry
+ * the card was drawn for is still at that index.
  */
 package moe.nortemex.hiirosakura.functional.itemeditor.componentwrapper
 
@@ -40,6 +41,9 @@
 	isDragging: Boolean,
 	handleHovered: State<Boolean>,
 ) {
+	// The list entry this card is drawn for. It is read directly, not remembered, so that any change
+	// to the list recomposes the card and refreshes the entry.
+	val entry = layers.getOrNull(index)
 	// SpaceBetween keeps the remove button at the far end of the card.
 	Row(
 		modifier = Modifier
@@ -57,25 +61,56 @@
 			// Reading handleHovered.value here makes this content recompose whenever the hover
 			// state changes.
 			DragHandle(scope, hapticFeedback, handleInteraction, handleHovered.value, isDragging)
-			// Its callback is keyed on list, index and layer, so it is rebuilt after a reorder or
-			// an edit and never uses an old index.
+			// Its callback is rebuilt when the card recomposes after a reorder or an edit. Until
+			// then the old callback does nothing once another entry has taken its index.
 			DyeColorSelector(
 				value = layer.color(),
-				onValueChange = remember(layers, index, layer) { selectLayerColor(layers, index, layer) },
+				onValueChange = remember(layers, index, layer, entry) {
+					whileEntryInPlace(layers, index, entry, selectLayerColor(layers, index, layer))
+				},
 				displayColor = remember { noColorPreview() },
 			)
 			BannerPatternSelector(
 				selectedPattern = layer.pattern(),
-				onPatternClick = remember(layers, index, layer) { selectLayerPattern(layers, index, layer) },
+				onPatternClick = remember(layers, index, layer, entry) {
+					whileEntryInPlace(layers, index, entry, selectLayerPattern(layers, index, layer))
+				},
 				color = layer.color(),
 				modifier = Modifier.fillMaxWidth(),
 			)
 		}
 		// The label is built from the layer's pattern and color and turned into a plain string;
-		// the remove callback is keyed only on the list and the index.
+		// the remove callback is tied to the entry, so confirming twice cannot remove a neighbour.
 		RemoveConfirmButton(
 			text = translatableText(layer.pattern(), layer.color()).string,
-			onRemove = remember(layers, index) { removeLayer(layers, index) },
+			onRemove = remember(layers, index, entry) { removeEntryInPlace(layers, index, entry) },
 		)
 	}
 }
+
+// True while the entry a card was drawn for is still at the card's index.
+private fun isEntryInPlace(
+	layers: SnapshotStateList<Keyed<BannerPatternLayers.Layer>>,
+	index: Int,
+	entry: Keyed<BannerPatternLayers.Layer>?,
+): Boolean = entry != null && layers.getOrNull(index) == entry
+
+// Wraps an edit callback so that it is ignored once the list has changed under the card.
+private fun <T> whileEntryInPlace(
+	layers: SnapshotStateList<Keyed<BannerPatternLayers.Layer>>,
+	index: Int,
+	entry: Keyed<BannerPatternLayers.Layer>?,
+	action: (T) -> Unit,
+): (T) -> Unit = { value ->
+	if (isEntryInPlace(layers, index, entry)) action(value)
+}
+
+// Builds the remove callback with the same check.
+private fun removeEntryInPlace(
+	layers: SnapshotStateList<Keyed<BannerPatternLayers.Layer>>,
+	index: Int,
+	entry: Keyed<BannerPatternLayers.Layer>?,
+): () -> Unit {
+	val remove = removeLayer(layers, index)
+	return { if (isEntryInPlace(layers, index, entry)) remove() }
+}
